Let downloadFriendsList take any number of upm ids. Today its parameter is annotated with a maximum size of 100, but nothing in the function enforces or handles that limit. A longer array goes out whole in a single request, so every caller has to split its ids first. A longer array should instead be fetched in requests of at most 100 ids each, with the results joined in request order. If any of those requests fails or returns no body, the caller must not receive a partial list. Arrays of up to 100 ids, including an empty one, must behave as they do now.

downloadFriendsList declares its parameter as `@Size(max = 100) upmIds: Array<String>`. That annotation is only a hint for static analysis and does nothing at run time. Both branches under the ENABLE_BLOCKING check then build `SocialIdentityBody(upmIds.toList())` from the entire array. The function therefore states a limit of 100 but neither splits a longer array nor refuses it. How the server answers an oversized body still has to be checked, but the annotation suggests that it probably does not accept one.

The cost falls on the callers. UsersRepository passes in a value called `userPage`, and FriendsSyncHelper passes `listOfListOfIds.get(i)`, so both seem to cut their ids into pages before they get here. Any new caller has to know to do the same, and a forgotten split probably only shows up for users with many friends. The limit belongs to the request, so the function that builds the request is the right place to honour it.

I turn the existing body into a private function, `downloadFriendsPage`, which takes a `List<String>` and sends one request. The public downloadFriendsList keeps its name, its array parameter and its nullable return type, and decides how many pages to send. Each of the two branches then needs only one change, which is to pass the list straight to SocialIdentityBody. Splitting inside each branch would mean writing the loop twice. Throwing for more than 100 ids would make the limit explicit, but it would leave the splitting with every caller.

Take an array of 250 ids. Under the present lines, one request carries all 250. Under the new lines, `chunked` with MAX_IDS_PER_DOWNLOAD gives pages of 100, 100 and 50, so three requests go out one after another and their models are appended in that order. With 101 ids there are two requests, carrying 100 ids and 1 id. With exactly 100 ids the early return applies, and there is one request with the same list as today.

The empty array needs care. Today `upmIds.toList()` gives an empty list and the request is still sent, whereas `chunked` on an empty list yields no pages at all. A plain loop would therefore skip the request and return an empty list without contacting the server. Because the size check is `<=`, an array of size 0 takes the single-request path and the caller gets whatever that request returns, as it does now. The same path also preserves a null result for every array of up to 100 ids.

For several pages I have to decide what a missing body means. The comment above the ENABLE_BLOCKING check says that both branches return null when a successful response has no body. Skipping such a page would produce a list that looks complete but lacks up to 100 users, so one null page makes the whole result null and no further pages are requested. A NetworkFailure from any page simply leaves the loop, and the models already collected are discarded. In both cases the caller never mistakes part of the data for all of it.

The page size becomes a private constant, so the check, the split and the annotation on the private function cannot drift apart. The `max` of `@Size` is a Long, so the Int constant needs `toLong()` there, which Kotlin accepts as a constant expression. The public parameter loses the annotation, since a longer array is now legitimate. ENABLE_BLOCKING and the credentials are read again for each page, which I accept: every request is complete in itself, and both branches return the same model type. I also leave repeated ids alone, so an id that occurs in two pages can return its user twice.

A test should pin down the request bodies as well as the result. Arrays of 0, 1 and 100 ids should each cause exactly one request, 101 ids should cause two, and 250 ids should cause three with sizes 100, 100 and 50, in both states of ENABLE_BLOCKING. The joined list should follow page order. Two further cases with 250 ids matter: a second page without a body should give null with no third request, and an IOException on the second page should surface as NetworkFailure.

@@ -20,6 +20,11 @@
  * by constructing the request bodies and adding the proper headers.
  */
 object FriendsNetApi {
+
+    /**
+     * Largest number of upm ids sent in a single request by [downloadFriendsList].
+     */
+    private const val MAX_IDS_PER_DOWNLOAD = 100
 
     /**
      * This is a getter, so the config flags are read again on every access. A change to either
@@ -208,15 +213,44 @@
 
     /**
      * Fetch SocialIdentityNetModel objects for the list of UPM ids passed in.
+     * More than [MAX_IDS_PER_DOWNLOAD] ids are fetched in several requests, one after another.
+     *
+     * @param upmIds upm ids of users for which to download, in any number
+     * @return SocialIdentityNetModel for each upm id passed in, joined in request order,
+     * or null if any of the responses had no body.
+     * @throws [NetworkFailure] If any of the requests fails
+     */
+    @WorkerThread
+    @JvmStatic
+    @Throws(NetworkFailure::class)
+    fun downloadFriendsList(upmIds: Array<String>): List<SocialIdentityNetModel>? {
+        // Anything that fits in one page, including an empty array, is exactly one request.
+        if (upmIds.size <= MAX_IDS_PER_DOWNLOAD) {
+            return downloadFriendsPage(upmIds.toList())
+        }
+
+        val users = mutableListOf<SocialIdentityNetModel>()
+        for (page in upmIds.toList().chunked(MAX_IDS_PER_DOWNLOAD)) {
+            // One page without a body makes the whole result null, so that callers never take a
+            // partial list for the full one.
+            val pageUsers = downloadFriendsPage(page) ?: return null
+            users.addAll(pageUsers)
+        }
+        return users
+    }
+
+    /**
+     * Fetch a single page of SocialIdentityNetModel objects with one request.
      *
      * @param upmIds upm ids of users for which to download
-     * @return SocialIdentityNetModel for each upm id passed in.
-     * @throws [NetworkFailure] If there is an IO Exception making the request
-     */
-    @WorkerThread
-    @JvmStatic
-    @Throws(NetworkFailure::class)
-    fun downloadFriendsList(@Size(max = 100) upmIds: Array<String>): List<SocialIdentityNetModel>? {
+     * @return the models in the response, or null if it had no body.
+     * @throws [NetworkFailure] If the request fails
+     */
+    @WorkerThread
+    @Throws(NetworkFailure::class)
+    private fun downloadFriendsPage(
+        @Size(max = MAX_IDS_PER_DOWNLOAD.toLong()) upmIds: List<String>
+    ): List<SocialIdentityNetModel>? {
         // ENABLE_BLOCKING switches to the relationships endpoint, which is sent false as an extra
         // flag. Both branches return null when a successful response has no body.
         return if (ConfigUtils
@@ -229,7 +263,7 @@
                 ApiUtils.getAuthBearerHeader(credentials),
                 credentials?.upmId,
                 false,
-                SocialIdentityBody(upmIds.toList())
+                SocialIdentityBody(upmIds)
             )
             try {
                 val result = call.execute()
@@ -247,7 +281,7 @@
                 ApiUtils.getAppId(),
                 ApiUtils.getAuthBearerHeader(credentials),
                 credentials?.upmId,
-                SocialIdentityBody(upmIds.toList())
+                SocialIdentityBody(upmIds)
             )
 
             try {
